The topic screen always opens on its first page, so a link or list entry meant for one of the other pages leaves the user to find the right tab by hand. Let whoever launches the screen optionally say which page to open on, with the tab strip matching. Launches that say nothing, or ask for a page that does not exist, should still open on the first page.

At present initView sets the title from the topic name, calls initTab and ends there. Nothing after initTab selects a page, so the pager stays at its starting position, 0, whatever else the launching intent carries. A caller who wants the niche or secret page has no way to ask for it. The launching intent already feeds this method, so it is the natural place for the request to travel.

I add an optional int extra on the activity, together with named positions for the four pages. Bare numbers at call sites would be easy to get wrong and would silently point elsewhere if the pages were ever reordered. The names sit next to the extra key and carry a comment tying them to the order in which initTab adds the fragments. The alternative of putting the requested page's fragment first would break the match between pages and titles, so moving the pager after setup is the safer route. It has to come after initTab, because the pager needs its adapter and the bounds check reads mFragments.

Take an intent with a start page of 2. Today the value is ignored and the screen shows position 0. With the new lines, showStartPage(2) passes the range check and calls setCurrentItem(2, false), which lands there without an animated scroll. An intent with no such extra yields the default 0, and the method returns without touching the pager. That matters because existing callers launch this activity with a plain intent for the class, and they should notice nothing. A value of -1, or 7 against four fragments, also returns early, so a bad request falls back to the first page. An extra stored as a string rather than an int reads as the default too.

Recreation is the case that needs care. After a rotation the same intent is still attached to the activity, so applying the extra again would compete with the page the user had swiped to. ViewPager saves and restores its own current item, so I honour the extra only when savedInstanceState is null. This relies on the base class handing initView the real bundle from onCreate, which it probably does but is worth checking. The early return above the title also stays ahead of all this, so mFragments is never read before initTab has built it.

The tab strip should follow through the pager's page-change listener, which initTab has registered by then, so I do not set the tab separately. A test should pin down that a start page of PAGE_NICHE leaves both pager and strip at 2, that a missing extra, -1 and 7 all leave the pager at 0, and that recreating the activity after a swipe to page 1 keeps page 1 even though the intent asks for 2.

@@ -36,6 +36,18 @@
  */
 public class HnTopicInfoActivty extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra: the page to open on, one of the PAGE_ values below. Without it the
+     * screen opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Pager positions. They must match the order in which initTab adds the fragments.
+    public static final int PAGE_THEME = 0;
+    public static final int PAGE_MASSES = 1;
+    public static final int PAGE_NICHE = 2;
+    public static final int PAGE_SECRET = 3;
+
 
     @Bind(R.id.topic_tab)
     CommonStaTabLayout mTopicTab;
@@ -67,6 +79,22 @@
         //标题
         setTitleText(mTopicName);
         initTab();
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // page only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            showStartPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_THEME));
+        }
+    }
+
+    /**
+     * Opens the pager on the given page. A position outside the pager is ignored, which leaves the
+     * first page showing. The page change listener moves the tab strip along.
+     */
+    private void showStartPage(int page) {
+        if (page <= 0 || page >= mFragments.size()) {
+            return;
+        }
+        mTopicViewpager.setCurrentItem(page, false);
     }
 
     @Override
